The super diamond leggings tick procedure fails silently. When a call applies no effects, because the entity is null, not a LivingEntity, or its level reports m_5776_ true, nothing records why. When it does apply them, nothing confirms which entity received the fourteen effects. Anyone checking why the leggings buffs are missing or unexpected cannot tell these cases apart without a debugger. The procedure should report each outcome through standard logging without changing which effects are applied.

Today execute returns at once for a null entity. After that it runs fourteen identical guards, each testing entity instanceof LivingEntity and the negation of m_9236_().m_5776_(), and each calling m_7292_ with a fresh MobEffectInstance at duration 10000 and amplifier 150. If either condition fails, all fourteen guards fail together and the method ends with no trace. The outcome a maintainer most needs to know about, "nothing happened and here is why", produces no output at all.

I want three kinds of message. A FINE message for a null entity. A FINE message naming the runtime class when the entity is not a LivingEntity. A FINE message when the level reports m_5776_ true. After the fourteenth effect, a FINER message records that the effects were applied and to which entity. These levels are below the default INFO threshold, so normal play stays quiet. The class only comes into play through the call from SuperDiamondArmorItem, which probably runs every tick, so anything louder would flood the log.

The code already hints at one alternative: putting a log call inside each of the fourteen guards. That would give fourteen messages per tick for one fact, and no message at all for the skip cases, which are the ones that matter. So I resolve the two conditions once, near the top of execute, and return early with a reason. Those early returns change no result. When they fire, every one of the fourteen guards would have been false anyway. When they don't, every guard is still true, so the same effects go out in the same order. I leave the per-block guards as they are, so each block still has its own scoped _entity and the comment about adding blocks of the same shape still holds. I use java.util.logging from the standard library instead of a framework the file doesn't import, and I wrap the class-name message in isLoggable so getClass().getName() is not computed every tick when FINE is off.

Two comments have to change. The note on the null return claims it only skips the tests, and now it also logs. The javadoc says non-living and m_5776_-true entities leave every block skipped, but now they return before reaching the blocks. The comment on the fourteenth effect also needs to say that the count in the summary message must follow any change to the number of blocks. The file header's "nothing is stored between calls" stays true, because the static logger holds no per-call state.

Here is an example. Take a LivingEntity whose m_9236_().m_5776_() returns true. Today it passes the null check, fails all fourteen guards, and returns with no output. Afterwards it gets a FINE record saying the tick was skipped because the level reports m_5776_ true, naming the entity, and still no effect is applied. A LivingEntity whose level reports false gets the same fourteen effects at 10000 and 150 as before, followed by one FINER record. A non-living entity gets one FINE record with its class name.

A test should attach a handler at FINEST to the logger named after this class. It should check that exactly one record is produced for each of the three skip cases and that no m_7292_ call happens in them. It should also check that the success case makes fourteen m_7292_ calls in the listed order followed by a single FINER record.

@@ -11,16 +11,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // This class gives the diamond armor buffs on the server side.
 public class SuperDiamondArmorLeggingsTickEventProcedure {
+    private static final Logger LOGGER = Logger.getLogger(SuperDiamondArmorLeggingsTickEventProcedure.class.getName());
+
     /**
      * The method has no return value. Non-living entities, and living ones where m_5776_ returns
-     * true, leave every block skipped.
+     * true, return before any block is reached; the reason is logged at FINE.
      */
     public static void execute(Entity entity) {
         // Because instanceof yields false for null, this return makes no difference to the result;
-        // it only skips the fourteen tests.
-        if (entity == null) return;
+        // it skips the fourteen tests and logs why.
+        if (entity == null) {
+            LOGGER.log(Level.FINE, "Super diamond leggings tick skipped: entity is null");
+            return;
+        }
+        if (!(entity instanceof LivingEntity)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Super diamond leggings tick skipped: {0} is not a LivingEntity", entity.getClass().getName());
+            return;
+        }
+        if (((LivingEntity) entity).m_9236_().m_5776_()) {
+            LOGGER.log(Level.FINE, "Super diamond leggings tick skipped: level reports m_5776_ true for {0}", entity);
+            return;
+        }
         // Worked numbers: 10000 ticks at 20 ticks per second is 500 seconds, and the zero-based
         // amplifier 150 appears as level 151.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -50,8 +67,9 @@
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 10000, 150));
         // The fourteenth and last effect. Adding or removing one means another block of the same
-        // shape, with its own scoped _entity.
+        // shape, with its own scoped _entity, and updating the count in the message below.
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
             _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10000, 150));
+        LOGGER.log(Level.FINER, "Super diamond leggings applied 14 effects (duration 10000, amplifier 150) to {0}", entity);
     }
 }
